Course album lists, the radio program and song lists, and the saved course position can be cached, but there is no way to forget them. Passing a null radio program list leaves the old one stored, and an empty one reads back as an empty list rather than as nothing saved. Let callers drop any single entry, all course data, all radio data, or both groups at once, so that stale content is not picked up again. After that the getters should answer as if nothing had been saved. The audio learn type must stay untouched, no player event may be posted, and existing calls must behave as before.

The class remembers what the user was last playing: course album lists and radio lists as JSON strings, the course position as an int, and the audio learn type as plain text. The class comment describes saving and reading, and what a missing entry yields. It describes nothing for going back to that missing state. Once an entry is written, it can only be replaced by another one.

The radio program list shows the gap most clearly. saveRadioProgramList states that a null list leaves the stored list unchanged, and its condition does just that. An empty list is saved as [], which is a real value. So neither natural attempt at forgetting works: null does nothing, and an empty list comes back as an empty list, while the documented answer for nothing stored is null.

This matters because the cached values outlive the screen that wrote them. Both base activities read the learn type, the album course list and the deep album list, and the radio player activity reads the song list back. If the content should no longer be offered, for instance after a sign-out, those readers probably still find the old lists and act on them. The cache is the right owner of that reset, since it owns the keys.

The tempting shortcut is to make null mean clear in the save methods. I reject it because the null rule for the program list is written down and deliberate, and the radio player passes in whatever getProgram_list returns. If that is ever null, today's call keeps the previous programs; with the shortcut it would wipe them. Forgetting should be something a caller asks for by name, not a side effect of a missing value.

The next question is what a cleared entry looks like in preferences. In these lines I only see PrefsUtils used for put and get, so I do not assume that it offers a removal call; that would have to be checked. Instead I store a value that already means nothing in the format these entries use: the JSON literal null. The entries are JSON strings, so this remains a well-formed value of the same kind, and the preference keeps its String type.

That choice needs no change to the reading code. getDeepAlbumList only skips empty strings, so the four-character text null passes its check and goes to Gson, which turns a JSON null into a Java null. getRadioSongList hands its string straight to fromJson with a list type, and the result is again null. The album course list and the program list are kept as JSON in the same manner, so they answer alike.

Take a program list with two entries. Today, after saving it, saveRadioProgramList(null) skips the write and a read still gives both programs. Saving an empty list stores [] and a read gives a list of size zero. With clearRadioProgramList the stored text becomes null and the read returns null, the answer a fresh install gives. A later save of two programs overwrites the literal and gives both back.

The position is different because it is an int and not JSON. Its getter casts the stored value to int and falls back to 0, so writing the JSON literal there would break the cast. clearCourseIdPosition therefore goes through saveCourseIdPosition with 0. If 7 is stored, getCourseIdPosition returns 7 today, and after the clear it returns 0. A deliberately saved 0 and a cleared position look the same, but that is already true of 0 and a missing entry.

I want groups as well as single clears. The position probably points into a course list, so dropping the list and keeping a position of 7 could leave a later, shorter list with a place that does not exist. clearCourseCache handles the album list, the deep list and the position together. clearRadioCache does the same for programs and songs, and clearContentCache runs both, so a caller leaving everything behind does not have to remember five calls.

The audio learn type stays out of all this. It says which kind of player was used last, not what was cached, and the radio play service reads it too. setAudioLearnType also posts player events for known types, and a cache reset should not send anything to a player. The consequence is that a reader may find a type such as Course with no list behind it. That state can probably arise already, since type and list are written by separate calls, but callers that clear should check how their readers treat it.

Clearing is safe to repeat. Writing the literal over itself changes nothing, and clearing an entry that was never saved writes the literal where there was none, which still reads as null. The groups are a handful of ordinary writes and not a single transaction, so a process that dies in between could leave part of a group in place. Calling the same method again finishes the job, and I do not think more machinery is justified for a cache.

A few comments stop being accurate and have to move with the behaviour. The keys are described as used by exactly one save/get pair, but the clear methods now use them too. The notes in getDeepAlbumList and getRadioSongList say that null means nothing is stored, yet after a clear something is stored and null is still the answer. The class comment also needs to say what clearing does and that the learn type is left alone.

Compatibility is straightforward. The key names keep their values, no existing method changes its signature or body, and data saved earlier is read as it is now. An older version of the app reading a cleared entry would get the JSON null through the same Gson calls. The shared write goes into one private helper, so the literal and the reason for it live in a single place instead of being repeated four times.

A test should save a value for each JSON entry, clear it, and expect null from the matching getter, then save again and expect the new value. It should check that clearing the programs leaves the songs alone, that clearCourseCache takes a position of 7 back to 0 while both radio lists survive, and that clearRadioCache leaves the course data in place. Finally, with the type set to Course, clearContentCache should leave getAudioLearnType at Course and an event subscriber should receive nothing from the clear. A null passed to saveRadioProgramList must still keep the old list.

@@ -5,6 +5,10 @@
  * default, so a missing entry yields null for objects and lists, 0 for the position, and an empty
  * string for the type. Setting the audio learn type also posts a media-player Event on EventBus
  * for known types before storing the type.
+ *
+ * Cached content can be cleared one entry at a time, per group (course or radio), or all at once.
+ * A cleared entry reads like a missing one: null for objects and lists, 0 for the position. The
+ * audio learn type is not content, so no clear method touches it, and clearing posts no Event.
  */
 package com.cysavan.dxxd.cache;
 
@@ -30,7 +34,14 @@
 public class CacheHelper {
 
     /**
-     * Preference keys. Each one is used by exactly one save/get pair in this class.
+     * Written in place of a cleared JSON entry. Gson parses it to null, so the getters answer as
+     * if nothing had been saved.
+     */
+    private static final String CLEARED_JSON = "null";
+
+    /**
+     * Preference keys. Each one belongs to exactly one save/get pair in this class. The keys of
+     * cached content are also used by the clear method that goes with the pair.
      */
     public static final String CacheCourseIdPosition = "CacheCourseIdPosition";
     public static final String ALBUM_LIST_CACHE = "ALBUM_LIST_CACHE";
@@ -71,14 +82,34 @@
 
     public static DeepLearnLocalBean getDeepAlbumList() {
         DeepLearnLocalBean deepAlbumListBeen = null;
-        // Same pattern as getAlbumCourseList: null when nothing is stored, otherwise the parsed
-        // object.
+        // Same pattern as getAlbumCourseList: null when nothing is stored or the entry was
+        // cleared, otherwise the parsed object.
         String string = (String) PrefsUtils.get(YLApp.getAppContext(), DEEP_ALBUM_LIST_CACHE, "");
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(string) && string.length() > 0) {
             deepAlbumListBeen = gson.fromJson(string, DeepLearnLocalBean.class);
         }
         return deepAlbumListBeen;
+    }
+
+    public static void clearAlbumCourseList() {
+        // getAlbumCourseList returns null until the next save.
+        clearJson(ALBUM_LIST_CACHE);
+    }
+
+    public static void clearDeepAlbumList() {
+        // getDeepAlbumList returns null until the next save.
+        clearJson(DEEP_ALBUM_LIST_CACHE);
+    }
+
+    /**
+     * Clears all course content: both album lists and the course position.
+     */
+    public static void clearCourseCache() {
+        clearAlbumCourseList();
+        clearDeepAlbumList();
+        // The position goes too, so that it is not applied to a list saved later.
+        clearCourseIdPosition();
     }
 
     public static void saveRadioProgramList(List<RadioFreeFMBean.ProgramListBean> program_list) {
@@ -113,10 +144,28 @@
         Gson gson = new Gson();
         String string = (String) PrefsUtils.get(YLApp.getAppContext(), RADIO_STATION_SONG_LIST, "");
 
-        // Same as getRadioProgramList: null when nothing is stored, otherwise a typed list of
-        // AudioListSongBean.
+        // Same as getRadioProgramList: null when nothing is stored or the list was cleared,
+        // otherwise a typed list of AudioListSongBean.
         return gson.fromJson(string, new TypeToken<List<AudioListSongBean>>() {
         }.getType());
+    }
+
+    public static void clearRadioProgramList() {
+        // Unlike saving an empty list, this makes getRadioProgramList return null.
+        clearJson(RADIO_STATION_PROGRAM_LIST);
+    }
+
+    public static void clearRadioSongList() {
+        // Unlike saving an empty list, this makes getRadioSongList return null.
+        clearJson(RADIO_STATION_SONG_LIST);
+    }
+
+    /**
+     * Clears all radio content: the program list and the song list.
+     */
+    public static void clearRadioCache() {
+        clearRadioProgramList();
+        clearRadioSongList();
     }
 
     public static void saveCourseIdPosition(int position) {
@@ -157,6 +206,27 @@
         return (int) PrefsUtils.get(YLApp.getAppContext(), CacheCourseIdPosition, 0);
     }
 
+    public static void clearCourseIdPosition() {
+        // 0 is also what getCourseIdPosition returns when no position was saved. The entry has to
+        // stay an int, so CLEARED_JSON cannot be used here.
+        saveCourseIdPosition(0);
+    }
+
+    /**
+     * Clears all cached course and radio content. The audio learn type keeps its value and no
+     * Event is posted.
+     */
+    public static void clearContentCache() {
+        clearCourseCache();
+        clearRadioCache();
+    }
+
+    private static void clearJson(String key) {
+        // Only for keys whose value is a JSON string. Clearing an entry twice, or one that was
+        // never saved, is harmless.
+        PrefsUtils.put(YLApp.getAppContext(), key, CLEARED_JSON);
+    }
+
     public static String getAudioLearnType() {
         // Returns an empty string when no type has been set.
         return (String) PrefsUtils.get(YLApp.getAppContext(), AUDIO_LEARN_TYPE, "");
